The favourites screen reads the server response in an awkward way. The list field is cleared up front and filled while parsing, and a `finally` block with a null check decides whether to show it. The request error passed into the callback is ignored, so a failed request is only caught because parsing a null string throws. Two catch blocks do the same thing. I want the response read into a complete list, a failed request handled directly, and the list shown the same way every time. The screen should behave as it does now: partial or empty lists still appear.

Today the Ion callback in getFavoriteList does three jobs, the last two in one try/catch/finally. It dismisses the progress dialog. It then sets the field rowListItem to a fresh ArrayList and parses the response straight into that field. Finally, in the finally block, it checks rowListItem for null before building the AdsRecyclerViewAdapter and wrapping it in the alpha and scale adapters. The field is used as the parse accumulator. The null check in finally can never fail, because the first statement in the try assigns the field. So the finally block is really just "always show whatever got parsed", made to look conditional.

The Exception parameter e is never read. When the request fails, result is most likely null. new JSONObject(null) then throws, the generic catch prints that secondary exception, and finally shows the empty list. The outcome is right, but only by accident, and the printed trace describes the null parse rather than the real network failure. There are also two catch clauses, one for JSONException and one for Exception, with identical bodies. JSONException is an Exception, so the first clause adds nothing.

I want to separate reading from showing. A private helper, parseFavoriteList, takes the response string and returns a new list. The callback then assigns that list to rowListItem and binds the adapters unconditionally, with no try and no finally. The JSON walking, the debug print of the response and the single catch all move into the helper. Inside the helper the catch returns whatever rows were collected before the failure. That keeps today's behaviour, where a PlaceItem that fails halfway through the array leaves the earlier rows on screen.

I also want the callback to look at e first. When it is non-null, the callback prints e and assigns an empty list without parsing at all. The visible result matches today: an empty adapter is attached and the dialog is gone. The printed trace is now the request's own exception instead of the parse failure it used to cause.

One alternative is to keep the try/finally and simply merge the catch clauses. That would still leave the field doubling as a half-filled accumulator and the misleading null check in place. Another is a second helper for binding the adapters. That would spread the screen's one display path across more methods for little gain. Inlining the binding code after the assignment reads top to bottom and is enough.

The helper also flattens the nested conditions. The old code checked status, then checked that data was non-null and had length above zero, then looped. A conditional expression picks the array only when optBoolean("status") is true, and a null check guards the loop. The length check was redundant, since a loop over zero elements does nothing.

With the two catches merged and the callback catching nothing, the org.json JSONException import has no remaining use. I remove it. Exception still covers a checked JSONException, if the PlaceItem constructor probably declares one. The field's Javadoc stays broadly accurate: the field is null until the first callback runs and is replaced on every response. I reword it slightly, since the list it receives is now fully read before assignment rather than filled in place.

Timing is one subtle point. rowListItem now changes only after parsing finishes, not at the start of it. The Ion callback is probably delivered on the main thread, like the tap listener, so the tap handler could never have seen the half-filled list anyway. Nothing observable changes there. The order of effects otherwise holds: dialog dismissal, then the debug print of the response on a successful request, then the adapter swap.

Take the response {"status":true,"data":[]}. Today rowListItem becomes an empty list, the loop is skipped because the length check fails, and an empty animated adapter is set. With the new lines, the helper returns an empty list because the loop runs zero times, and the same empty adapter is set. For a failed request with e non-null and result null, the old path throws inside new JSONObject, prints that trace and shows an empty list. The new path prints e, skips parsing and shows an empty list. A response with status false yields an empty list in both versions, as does a body that is not JSON at all.

A test should pin down four outcomes. A good response with several entries shows the same count. A response whose third element is not an object still shows the first two. A status of false shows nothing. A request error produces an empty adapter rather than leaving the previous one in place. The last case matters because the adapter is always replaced, never skipped, just as before.

@@ -40,7 +40,6 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,LocationListener
@@ -51,7 +50,7 @@
 
     RecyclerView favoritesItemRecycler;
     /**
-     * Replaced with a new list on every response and null until the first callback runs; the tap
+     * Replaced with a fully read list on every response and null until the first callback runs; the tap
      * handler indexes into it with the adapter position.
      */
     List<PlaceItem> rowListItem;
@@ -179,6 +178,31 @@
         // A failed connection is answered by building a replacement client, which the next onStart
         // connects.
         buildGoogleApiClient();
+    }
+
+    /**
+     * Reads the favourites response into a new list. Rows are added only when status is true and
+     * data is an array; each element is re-serialized and parsed by PlaceItem. A failure stops the
+     * reading and the rows read so far are kept, so an unreadable response gives an empty list.
+     */
+    private List<PlaceItem> parseFavoriteList(String result)
+    {
+        List<PlaceItem> places=new ArrayList<>();
+        try
+        {
+            JSONObject object=new JSONObject(result);
+            System.out.println("REsponse on post"+result);
+            JSONArray array=object.optBoolean("status")?object.optJSONArray("data"):null;
+            if(array!=null)
+            {
+                for(int i=0;i<array.length();i++)
+                    places.add(new PlaceItem(array.optJSONObject(i).toString()));
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return places;
     }
 
     void getFavoriteList()
@@ -200,47 +224,21 @@
                         // throws.
                         if(progressDialog!=null && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        try
+                        // A failed request gives an empty list without reading the result, so
+                        // an empty adapter is still attached.
+                        if(e!=null)
                         {
-                            // Creating the list first means a parse failure still leaves an empty,
-                            // non-null list, so finally attaches an empty adapter rather than
-                            // skipping.
+                            e.printStackTrace();
                             rowListItem=new ArrayList<>();
-                            JSONObject object=new JSONObject(result);
-                            System.out.println("REsponse on post"+result);
-                            // Rows are added only when status is true and data is a non-empty
-                            // array; each element is re-serialized and parsed by PlaceItem.
-                            if(object.optBoolean("status"))
-                            {
-                                JSONArray array=object.optJSONArray("data");
-                                if(array!=null&&array.length()>0)
-                                {
-                                    for(int i=0;i<array.length();i++)
-                                    {
-                                        rowListItem.add(new PlaceItem(array.optJSONObject(i).toString()));
-                                    }
-                                }
-                            }
-                        }catch (JSONException ex)
-                        {
-                            ex.printStackTrace();
                         }
-                        catch (Exception exx)
-                        {
-                            exx.printStackTrace();
-                        }
-                        finally {
-                            if(rowListItem!=null)
-                            {
-                                rcAdapter = new AdsRecyclerViewAdapter(getActivity(),rowListItem);
-                                // The real adapter is wrapped twice, alpha inside scale, so rows
-                                // fade and scale in as they appear.
-                                AlphaInAnimationAdapter alphaInAnimationAdapter=new AlphaInAnimationAdapter(rcAdapter);
-                                ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
-                                favoritesItemRecycler.setAdapter(scaleInAnimationAdapter);
-                            }
-
-                        }
+                        else
+                            rowListItem=parseFavoriteList(result);
+                        rcAdapter = new AdsRecyclerViewAdapter(getActivity(),rowListItem);
+                        // The real adapter is wrapped twice, alpha inside scale, so rows
+                        // fade and scale in as they appear.
+                        AlphaInAnimationAdapter alphaInAnimationAdapter=new AlphaInAnimationAdapter(rcAdapter);
+                        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
+                        favoritesItemRecycler.setAdapter(scaleInAnimationAdapter);
                     }
                 });
     }
